The school detail bean hands out whitespace-only values as if they were real ones. The server marks a missing value with "" or with whitespace only, but "   " is not empty, so the 985 or 211 badge, the dorm and introduction sections or the founding year can show up with nothing in them. The class comment promises that webs is never null, yet nothing enforces it. A blank picture address in imgs also yields a broken photo cell. Blank values should read as absent, webs should really be non-null, and blank pictures should be skipped.

Right now every getter in this bean just returns the field that Gson filled from the getSchoolDetailById answer. Whatever the server sends reaches the screens unchanged. The class comment states a rule: webs must be non-null, and an empty string hides the official-site row. But the comment only describes that rule. If the key is missing or explicitly null in the JSON, getWebs returns null and the rule is quietly broken.

The larger issue is how the callers decide whether a value is there. The detail fragment hides the introduction when TextUtils.isEmpty(info.getContent()) is true, and does the same for the dorm with getDorm. The detail activity shows the 985 mark when !TextUtils.isEmpty(getF985()). The contrast screen counts a school as 211 when getF211() is non-null and non-empty. Several labels go through orDash, which probably falls back to a dash only for null or empty strings. None of these checks treats whitespace as empty. A field the server fills with a single space, or with the full-width ideographic space that often appears in Chinese text, counts as present.

Take dorm = "  " as an example. Today isEmpty is false, so the fragment renders the dorm block with blank text. With f211 = " ", the contrast screen reports the school as 211. With imgs = ["a.jpg", ""], the photo strip gets two entries, and the second one is an empty URL that cannot load.

I want to fix this in the bean rather than in each caller. The bean is where the server's conventions get interpreted, and the class comment already speaks for the server's format. If every caller swapped isEmpty for a blank check, the same rule would be spread over three classes, and the next screen would forget it again. A custom Gson adapter would also work. But I have no view of how the Gson instance is built from here, and a getter-level rule keeps the stored fields exactly as received.

I don't want to change non-blank values. So I am not trimming " 北京 " into "北京"; any non-blank string comes back unchanged. A null also stays null for the text fields, because the callers already handle null, and turning null into "" would not change what they show. The one exception is webs. The comment promises it is non-null, so getWebs returns "" for both null and blank.

Blankness needs a careful definition. String.trim() only strips characters up to U+0020, so it would leave U+3000 and the no-break space U+00A0 in place. I will write a small private isBlank that walks the characters and accepts anything for which Character.isWhitespace or Character.isSpaceChar is true. That covers tabs and newlines, the ideographic space, and the no-break space, which isWhitespace alone excludes. On top of it sits a private emptyIfBlank that returns null for null, "" for blank, and the value itself otherwise.

Some fields are left alone. These are sid, name and logo, plus the two int counts and the specials list. sid is parsed elsewhere, and turning a blank sid into "" would not make that parse any safer. name feeds the follow call and is the heading of the screen. logo goes to Glide, which already shows its error state for an empty address. The ints cannot be blank. The remaining strings are the ones callers test for presence or pass through orDash: f985, f211, content, dorm, create_time, nature_name, province, belong, level_name, type_name. Those get emptyIfBlank.

For getImgs I keep the null behaviour, because the fragment already substitutes an empty ArrayList when it gets null. A non-null list is returned as a fresh ArrayList that keeps only non-blank entries. The fragment calls getImgs twice in one expression and gets two equal copies, which is harmless. No caller can write through the returned list into the bean any more, and none of them should. The import of java.util.ArrayList is needed for this.

Under the new getters the earlier examples come out differently. dorm = "  " gives "", so the dorm block is hidden. f211 = " " gives "", so the contrast screen says not 211. f985 = "\u3000" gives "", so no 985 mark appears. webs = null gives "", so the official-site row is hidden as the comment intends. imgs = ["a.jpg", ""] gives ["a.jpg"], which is one photo cell. A value such as province = "北京" comes back as the very same string, and content = null still comes back as null.

The class comment has to change with this. "webs must be non-null" currently reads as a demand on the server. It should say that getWebs never returns null, that blank text values come back as "", and that getImgs drops blank addresses. I will also add a short comment on emptyIfBlank stating the null-stays-null rule, so nobody later "simplifies" it into null-to-empty for every field.

Tests should pin these cases down through Gson, since that is how the bean gets filled. A JSON with "dorm":"  " should give getDorm() equal to "". "f211":"\u3000" should give "". A missing webs key and "webs":null should both give "". "imgs":["a.jpg",""," "] should give a one-element list. A missing imgs key should still give null. "province":"北京" should come back as the same string. "content":null should stay null. One more case should check that a value with inner spaces, such as "教育部 直属", is returned untouched.

@@ -1,11 +1,14 @@
 package com.alvabex.treasy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of getSchoolDetailById: the header data of the school detail screen and its 介绍 tab. sid
- * is the server's string and is parsed where an int is needed; webs must be non-null (an empty
- * string hides the official-site row).
+ * is the server's string and is parsed where an int is needed. The server marks a missing value
+ * with "" or with whitespace only; the flag and text getters other than sid, name and logo hand
+ * such a value out as "" so that an emptiness check hides it. getWebs never returns null (an empty
+ * string hides the official-site row) and getImgs leaves out blank picture addresses.
  */
 public class SchoolDetailBean {
     private String sid;
@@ -40,51 +43,60 @@
     }
 
     public String getF985() {
-        return f985;
+        return emptyIfBlank(f985);
     }
 
     public String getF211() {
-        return f211;
+        return emptyIfBlank(f211);
     }
 
     public String getWebs() {
-        return webs;
+        return isBlank(webs) ? "" : webs;
     }
 
     public List<String> getImgs() {
-        return imgs;
+        if (imgs == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : imgs) {
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getContent() {
-        return content;
+        return emptyIfBlank(content);
     }
 
     public String getDorm() {
-        return dorm;
+        return emptyIfBlank(dorm);
     }
 
     public String getCreate_time() {
-        return create_time;
+        return emptyIfBlank(create_time);
     }
 
     public String getNature_name() {
-        return nature_name;
+        return emptyIfBlank(nature_name);
     }
 
     public String getProvince() {
-        return province;
+        return emptyIfBlank(province);
     }
 
     public String getBelong() {
-        return belong;
+        return emptyIfBlank(belong);
     }
 
     public String getLevel_name() {
-        return level_name;
+        return emptyIfBlank(level_name);
     }
 
     public String getType_name() {
-        return type_name;
+        return emptyIfBlank(type_name);
     }
 
     public int getNum_master() {
@@ -97,6 +109,34 @@
 
     public List<SpecialsBean> getSpecials() {
         return specials;
+    }
+
+    /**
+     * A value made only of whitespace is handed out as "", null stays null and any other value is
+     * returned unchanged.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * True for null and for a value made only of whitespace, the ideographic and no-break spaces
+     * included.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
